The rule that a software renderer always counts as reduce-transparency holds on every platform, but `SystemAppearance` states it separately for macOS, for Windows and for everything else. A new platform case could easily leave it out. The registry location of the Windows transparency setting is also spelled out in full twice, so the existence check and the read could drift apart unnoticed. Please state the renderer rule once and the registry location once, and simplify the renderer check where possible. The settings returned on each platform, and what is queried to obtain them, must stay the same.

`getAppearance` has three branches, and each one builds its own `AccessibilitySettings`. All three call `usesSoftwareRenderer()` for the first argument: macOS combines it with `AccessibilityFlags.reduceTransparency()`, Windows combines it with `!isTransparencyEnabled()`, and the fallback uses it alone. The KDoc already says that this rule applies on every platform, yet the code only honours it because each branch remembers to repeat it. Someone who adds a fourth branch and forgets the call would break the documented rule, and the compiler would not complain.

The cause is that one `when` answers two unrelated questions and also carries a rule that does not depend on the platform at all. I want `getAppearance` to read like its KDoc: reduce-transparency is the software renderer or the system preference, and contrast is the system preference alone. The two platform questions then go into two private functions, `systemReducesTransparency` and `systemIncreasesContrast`, each returning a plain Boolean with `false` for platforms that have no known preference.

The cost is that `Platform.isMac()` and `Platform.isWindows()` are now tested in two `when` expressions instead of one. The obvious alternative is to keep the single `when` and store the renderer result in a local variable. That avoids the second set of platform tests, but every branch would still have to combine the variable with its own answer, so the rule could still be forgotten. I prefer to repeat the platform tests, because a missing platform there falls into `else -> false`, and the renderer rule still applies.

Short-circuiting needs care. Today a software renderer means that neither the macOS flag nor the Windows registry is consulted for transparency. If I computed the system preference first and combined it afterwards, the registry would be read needlessly. Keeping the function call on the right-hand side of `||` preserves the present order: renderer first, then the transparency preference only if needed, then contrast. The preference is still queried on each call, so the statement that settings are read again every time remains true.

Two inputs show this. On Windows with `skiko.renderApi` set to `SOFTWARE_FAST`, `EnableTransparency` equal to 1 and `win.highContrast.on` equal to `true`, the present code gives `true` for both settings and skips the registry; the new code gives the same pair and also skips it. On Linux with the property unset, the present fallback gives `false` and `false`. In the new code both `when` expressions reach `else`, and the renderer check is false, so the pair is again `false` and `false`.

In `isTransparencyEnabled`, the Personalize path and the value name appear once in `registryValueExists` and again in `registryGetIntValue`. The two calls only make sense if they refer to the same value. If one path were changed alone, the existence check could fail and report transparency as enabled, or the read could throw and be swallowed by the `catch` for `Throwable`, so the mistake would hardly show. Two private constants, `PERSONALIZE_KEY` and `TRANSPARENCY_VALUE`, tie the calls together. The existence check still comes first, so a missing value still gives `true` without an integer read.

The renderer check itself wraps `System.getProperty` in an elvis expression just to replace null with an empty string. The overload of `System.getProperty` that takes a default does the same thing directly. An unset property still becomes an empty string, which does not start with `SOFTWARE`, and the prefix comparison stays case-sensitive.

The name and return type of `getAppearance` stay as they are, so callers have nothing to adapt. A test can set `skiko.renderApi` to a value that starts with `SOFTWARE` and expect reduce-transparency to be true on whatever platform it runs on, restoring the property afterwards. The Windows comparison with `true` also deserves a check, because `getDesktopProperty` can return null and that must still mean no increased contrast.

@@ -13,26 +13,37 @@
  * Reads the host OS's reduce-transparency and increase-contrast preferences.
  */
 private object SystemAppearance {
+    private const val PERSONALIZE_KEY =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize"
+    private const val TRANSPARENCY_VALUE = "EnableTransparency"
+
     /**
      * Settings are read again on every call. On every platform, a software renderer always
      * counts as reduce-transparency.
      */
     fun getAppearance(): AccessibilitySettings =
+        AccessibilitySettings(
+            usesSoftwareRenderer() || systemReducesTransparency(),
+            systemIncreasesContrast(),
+        )
+
+    /** The OS preference alone, without the renderer; `false` on other platforms. */
+    private fun systemReducesTransparency(): Boolean =
         when {
-            // On macOS, both flags come from AccessibilityFlags; a software renderer also counts.
-            Platform.isMac() -> AccessibilitySettings(
-                usesSoftwareRenderer() || AccessibilityFlags.reduceTransparency(),
-                AccessibilityFlags.increaseContrast(),
-            )
+            Platform.isMac() -> AccessibilityFlags.reduceTransparency()
+            Platform.isWindows() -> !isTransparencyEnabled()
+            else -> false
+        }
+
+    /** The OS preference for increased contrast; `false` on other platforms. */
+    private fun systemIncreasesContrast(): Boolean =
+        when {
+            Platform.isMac() -> AccessibilityFlags.increaseContrast()
             // High contrast is true only when the desktop property equals Boolean true. A null or
             // absent property gives false.
-            Platform.isWindows() -> AccessibilitySettings(
-                usesSoftwareRenderer() || !isTransparencyEnabled(),
-                Toolkit.getDefaultToolkit()
-                    .getDesktopProperty("win.highContrast.on") == true,
-            )
-            // Other platforms: software renderer only.
-            else -> AccessibilitySettings(usesSoftwareRenderer(), false)
+            Platform.isWindows() ->
+                Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on") == true
+            else -> false
         }
 
     /**
@@ -40,7 +51,7 @@
      * `SOFTWARE`.
      */
     private fun usesSoftwareRenderer(): Boolean =
-        (System.getProperty("skiko.renderApi") ?: "").startsWith("SOFTWARE")
+        System.getProperty("skiko.renderApi", "").startsWith("SOFTWARE")
 
     /**
      * `true` unless the Windows Personalize `EnableTransparency` value exists
@@ -52,12 +63,12 @@
             // integer read is tried.
             !Advapi32Util.registryValueExists(
                 WinReg.HKEY_CURRENT_USER,
-                "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
-                "EnableTransparency",
+                PERSONALIZE_KEY,
+                TRANSPARENCY_VALUE,
             ) || Advapi32Util.registryGetIntValue(
                 WinReg.HKEY_CURRENT_USER,
-                "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
-                "EnableTransparency",
+                PERSONALIZE_KEY,
+                TRANSPARENCY_VALUE,
             ) != 0
         } catch (_: Throwable) {
             // Any Throwable, errors included, counts as transparency enabled. Reduce-transparency
